The live-room support class repeats the same code in several places. The four start methods each post an identical task: stop the current room, build the new one, attach the stats listener and start it. Only the room factory differs. The stats condenser also has four copies of the loop that writes a report id and its name=value lines. A fix to the start sequence or to the stats text format has to be made four times and could drift. I want each sequence written once, with the same behaviour, texts and native output as today.

Today each of `startCameraBroadcast`, `startScreenShare`, `startVideoWatching` and `startVoiceChat` logs a line and then passes `execute` an anonymous `Runnable`. Each runnable calls `stopCurrentRoom()`, assigns `mediaRoom` from `MediaRoomFactory.create(...)` and calls `setStatsListener(mediaRoom).start()`. The only thing that changes between the four is the room factory class. Only the first copy carries the comment stating that the old room is stopped before the reference is replaced. That is a sign the sequence is meant to be one thing but was pasted four times.

`updateEncoderStatistics` has the same pattern on a smaller scale. For outgoing SSRC reports, incoming SSRC reports, the `bweforvideo` report and the active candidate pair, it appends `report.id` and a newline. It then loops over `report.values`, strips "goog" from each name and appends `name=value` and a newline. The bandwidth branch is the only one that differs: it also strips "Available" after "goog". The section selection logic is worth keeping inline, because each branch has its own condition. The formatting inside the branches is identical and belongs in one place.

For the stats text I will add a private helper next to `getReportMap`. It takes the target `StringBuilder`, the report and a varargs list of extra tokens to remove. It writes the id line and then, for every value, replaces "goog" first and then each extra token in the order given. The send, recv and candidate branches call it with no extra tokens. The bwe branch passes "Available". The order of replacements matters and must match today: "goog" first, then "Available". I am moving the existing comment about `googAvailableSendBandwidth` becoming `SendBandwidth` to the bwe call site, where it stays true.

I considered giving the helper a boolean "strip Available" flag instead of varargs. That would hard-code the one exception into the shared code. The varargs form keeps the quirk visible at the only call site that needs it. A call with no tokens runs an empty inner loop, so the three plain sections produce exactly what they produce now.

For the start methods, the sequence has to stay inside the posted task. The factory object is built on the main thread today, inside `run`, and I do not want to build it earlier on the caller's thread. So a helper that simply receives an already-built factory, or an already-created room, would change when construction happens. I also do not know the declared parameter type of `MediaRoomFactory.create`, so I would rather not write a helper that takes the factory itself. Instead I will add a small private interface with one method that returns a `MediaRoom`. A private `startRoom` method takes one of these, posts a `Runnable` through `execute`, and inside it calls `stopCurrentRoom()`, assigns `mediaRoom = builder.build()` and calls `setStatsListener(mediaRoom).start()`. Each public start method then passes a lambda that calls `MediaRoomFactory.create(new XRoomFactory(aEndpoint, aAuthKey, mMediaRoomCallback))`. The factory is still constructed lazily on the main thread, exactly as before.

Lambdas are fine here. The runnables in `setEnableMic` and `setEnableSpeaker` already capture the non-final parameter `aSet`, which needs Java 8 source level, so the language level already supports lambdas. The existing result of `MediaRoomFactory.create` is assigned straight into the `MediaRoom` field, so returning it from a lambda typed to return `MediaRoom` compiles the same way.

The log lines stay in the public methods, unchanged. All four currently log "startVoiceChat (url=%s)", which looks like a copy-paste slip. However, log texts are output someone may grep for, and correcting them is a separate decision from this refactor. So I leave each `CLog.d` call exactly as it is and keep it before the post, so logging still happens immediately on the caller's thread.

`stopMediaRoom` also repeats the null check and `stop()` call that `stopCurrentRoom` already contains. Its runnable can call `stopCurrentRoom()` directly. The behaviour is identical: stop the room if one exists, and leave the field set. The doc comment on `stopMediaRoom` says the field is not cleared, and that remains true.

Here is a worked example for the stats path. Take a delivery with label "cam" and one report of type "ssrc" with id "ssrc_1_send", with values googTrackId=camv0a and googFrameRateSent=30. Today the send text becomes "ssrc_1_send\nTrackId=camv0a\nFrameRateSent=30\n" and fps is "30". Under the new code the branch still reads the map, still sets fps, and the helper writes the same three lines. The summary starts with "Fps:  30\n" in both cases.

For the bandwidth case, take a report with id "bweforvideo" and values googAvailableSendBandwidth=1000 and googTargetEncBitrate=800. Today the bwe text is "bweforvideo\nSendBandwidth=1000\nTargetEncBitrate=800\n". With the helper called with "Available", the names go through the same two replacements in the same order, so the text is identical. The target bitrate is still read from the map before formatting.

A subtle edge is a name where removing "goog" creates a new "Available", or the reverse. Because the helper applies "goog" first and then the tokens, the result matches the old chained `replace` calls in every case. Names containing "Available" in the send, recv or candidate sections keep it, as they do today, since those calls pass no tokens. Branch order, the `trackId` filter, the `googFrameWidthReceived` and `googActiveConnection` checks, and the argument order to `nativeOnReceivedStatsReports` all stay as they are.

On the room side, the edge cases are the same as before. A start call with no existing room skips the stop. The shared `mMediaRoomCallback` is still handed to every factory. `setStatsListener` still recreates or drops the CPU monitor for each new room, because it is still called inside the posted task. Nothing in the public surface changes. The method names and parameters of the four start methods, `stopMediaRoom`, and the mic and speaker setters are untouched, so the engine-side calls that dispatch to this class by method name keep working.

A test should pin down the stats text for each section. It should check an outgoing report matching the track id, an incoming report with a frame width, a bwe report with `googAvailableSendBandwidth`, and an active candidate pair. It should assert the five strings passed to the native hook are byte-for-byte what the old formatting produced. On the room side, the test should check that calling two start methods in a row stops the first room before the second is created and started. It should also check that `stopMediaRoom` before any start does nothing.

@@ -81,6 +81,32 @@
 	}
 
 	/**
+	 * Creates a room on the main thread, so the room factory is still built inside the posted task.
+	 */
+	private interface RoomBuilder
+	{
+		MediaRoom build();
+	}
+
+	/**
+	 * Posts the shared start sequence: the old room is told to stop before its reference is
+	 * replaced by the newly created one, which then gets the stats listener and is started.
+	 */
+	private void startRoom(final RoomBuilder builder)
+	{
+		execute(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				stopCurrentRoom();
+				mediaRoom = builder.build();
+				setStatsListener(mediaRoom).start();
+			}
+		});
+	}
+
+	/**
 	 * Flattens a report's name/value list into a map; if a name repeats, the later value replaces
 	 * the earlier one.
 	 */
@@ -94,6 +120,24 @@
 		}
 
 		return reportMap;
+	}
+
+	/**
+	 * Writes the report id followed by one name=value line per value. "goog" is always removed
+	 * from the names first; each extra token is removed afterwards, in the given order.
+	 */
+	private void appendReport(StringBuilder target, StatsReport report, String... removedTokens)
+	{
+		target.append(report.id).append("\n");
+		for (StatsReport.Value value : report.values)
+		{
+			String name = value.name.replace("goog", "");
+			for (String token : removedTokens)
+			{
+				name = name.replace(token, "");
+			}
+			target.append(name).append("=").append(value.value).append("\n");
+		}
 	}
 
 	private native void nativeMediaRoomOnError(String domain, String uri, int error, String message);
@@ -164,12 +208,7 @@
 				{
                     fps = reportMap.get("googFrameRateSent");
 
-                    send.append(report.id).append("\n");
-                    for (StatsReport.Value value : report.values) 
-					{
-                        String name = value.name.replace("goog", "");
-                        send.append(name).append("=").append(value.value).append("\n");
-                    }
+                    appendReport(send, report);
                 }
 
             } 
@@ -180,12 +219,7 @@
                 
 				if (null != frameWidth) 
 				{
-					recv.append(report.id).append("\n");
-					for (StatsReport.Value value : report.values) 
-					{
-						String name = value.name.replace("goog", "");
-						recv.append(name).append("=").append(value.value).append("\n");
-					}
+					appendReport(recv, report);
                 }
 
             } 
@@ -198,14 +232,9 @@
 				targetBitrate = reportMap.get("googTargetEncBitrate");
 				actualBitrate = reportMap.get("googActualEncBitrate");
 
-				bwe.append(report.id).append("\n");
-				for (StatsReport.Value value : report.values) 
-				{
-					// Besides "goog", "Available" is also removed here, so
-					// googAvailableSendBandwidth is written as SendBandwidth.
-					String name = value.name.replace("goog", "").replace("Available", "");
-					bwe.append(name).append("=").append(value.value).append("\n");
-				}
+				// Besides "goog", "Available" is also removed here, so
+				// googAvailableSendBandwidth is written as SendBandwidth.
+				appendReport(bwe, report, "Available");
             } 
 			else if (report.type.equals("googCandidatePair")) 
 			{
@@ -214,12 +243,7 @@
 				
 				if (null != activeconnection && activeconnection.equals("true"))
 				{
-					candidate.append(report.id).append("\n");
-					for (StatsReport.Value value : report.values)
-					{
-						String name = value.name.replace("goog", "");
-						candidate.append(name).append("=").append(value.value).append("\n");
-					}
+					appendReport(candidate, report);
 				}
 			}
         }
@@ -285,80 +309,39 @@
 	public void startCameraBroadcast(String aEndpoint, String aAuthKey)
 	{
 		CLog.d(TAG, "startVoiceChat (url=%s)", aEndpoint);
+		startRoom(() -> MediaRoomFactory.create(new CameraBroadcastRoomFactory(aEndpoint, aAuthKey, mMediaRoomCallback)));
+	}
+
+	public void startScreenShare(String aEndpoint, String aAuthKey)
+	{
+		CLog.d(TAG, "startVoiceChat (url=%s)", aEndpoint);
+		startRoom(() -> MediaRoomFactory.create(new ScreenShareRoomFactory(aEndpoint, aAuthKey, mMediaRoomCallback)));
+	}
+
+	public void startVideoWatching(String aEndpoint, String aAuthKey)
+	{
+		CLog.d(TAG, "startVoiceChat (url=%s)", aEndpoint);
+		startRoom(() -> MediaRoomFactory.create(new VideoWatchingRoomFactory(aEndpoint, aAuthKey, mMediaRoomCallback)));
+	}
+
+	public void startVoiceChat(String aEndpoint, String aAuthKey)
+	{
+		CLog.d(TAG, "startVoiceChat (url=%s)", aEndpoint);
+		startRoom(() -> MediaRoomFactory.create(new VoiceChatRoomFactory(aEndpoint, aAuthKey, mMediaRoomCallback)));
+	}
+
+	/**
+	 * The field is not cleared, so later mic or speaker calls still reach the stopped room.
+	 */
+	public void stopMediaRoom()
+	{
+		CLog.d(TAG, "stopMediaRoom");
 		execute(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				// The old room is told to stop before its reference is replaced by the newly
-				// created one.
 				stopCurrentRoom();
-				mediaRoom = MediaRoomFactory.create(new CameraBroadcastRoomFactory(aEndpoint, aAuthKey, mMediaRoomCallback));
-				setStatsListener(mediaRoom).start();
-			}
-		});
-	}
-
-	public void startScreenShare(String aEndpoint, String aAuthKey)
-	{
-		CLog.d(TAG, "startVoiceChat (url=%s)", aEndpoint);
-		execute(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				stopCurrentRoom();
-				mediaRoom = MediaRoomFactory.create(new ScreenShareRoomFactory(aEndpoint, aAuthKey, mMediaRoomCallback));
-				setStatsListener(mediaRoom).start();
-			}
-		});
-	}
-
-	public void startVideoWatching(String aEndpoint, String aAuthKey)
-	{
-		CLog.d(TAG, "startVoiceChat (url=%s)", aEndpoint);
-		execute(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				stopCurrentRoom();
-				mediaRoom = MediaRoomFactory.create(new VideoWatchingRoomFactory(aEndpoint, aAuthKey, mMediaRoomCallback));
-				setStatsListener(mediaRoom).start();
-			}
-		});
-	}
-
-	public void startVoiceChat(String aEndpoint, String aAuthKey)
-	{
-		CLog.d(TAG, "startVoiceChat (url=%s)", aEndpoint);
-		execute(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				stopCurrentRoom();
-				mediaRoom = MediaRoomFactory.create(new VoiceChatRoomFactory(aEndpoint, aAuthKey, mMediaRoomCallback));
-				setStatsListener(mediaRoom).start();
-			}
-		});
-	}
-
-	/**
-	 * The field is not cleared, so later mic or speaker calls still reach the stopped room.
-	 */
-	public void stopMediaRoom()
-	{
-		CLog.d(TAG, "stopMediaRoom");
-		execute(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				if (null != mediaRoom) 
-				{
-					mediaRoom.stop();
-				}
 			}
 		});
 	}
